A top-level folder is reported as having imported content when the only thing inside it is a new subfolder that has been turned off for the import. Objects that are turned off are ignored in that check, but turned-off new folders are not, so a folder that contributes nothing still appears among the imported top-level folders. A new subfolder that is turned off should not count as imported content in its own right. Whatever it contains should still be considered, and results for every other mix of folders and objects should stay as they are.

The search in doesFolderContainImportedObjects walks the children of a folder and answers true at the first child that counts as imported. For each child it fetches the import element from the model and then splits on whether the child is a folder. The two halves of that split apply different rules, and the difference is where the fault lies.

For a child that is not a folder, the code asks isStateSet with STATE_OFF and moves on to the next sibling when the flag is set. For a child that is a folder, the only question is isNewObject. A true answer returns true at once, and STATE_OFF is never consulted. A new folder that has been turned off is therefore treated exactly like one that is going to be created. Newness most likely says only whether the folder already exists in the target, so it cannot stand in for the user's choice to import it.

The Javadoc for the top-level list promises folders that contain at least one object and says that empty folders are left out. Both import managers, the 920 and the 930 one, call getImportedTopLevelFolders, so a wrong yes here reaches both of them. I have not checked what each does with the list, but a folder with nothing to import has no business in it.

Take a top-level folder Reports whose single child is a folder Drafts that is new, turned off and empty. Under the present lines Drafts has an import element, is a folder and is new, so the method returns true and Reports qualifies. With the new lines Drafts fails the state check, the search descends into it, finds no children, and comes back false. Reports has no other child, so the answer for it is false as well.

Now put one object that is not turned off inside Drafts. Today the answer is true, but only because the search stops at Drafts and never looks at the object. Afterwards the answer is still true, this time because the recursion reaches the object and counts it. I want that outcome: an existing folder already falls through to the recursive check so that its contents decide, and a turned-off new folder fits the same treatment.

The other choice is to skip the whole subtree of a turned-off folder. I reject it because it would also alter the answer for existing folders that carry the flag, whose contents are searched today regardless. It would also assume that turning off a folder always turns off everything beneath it, which still has to be checked in the model. Descending needs no such assumption: if the contents are off too, they are ignored on their own account.

The smallest possible fix is one more condition next to isNewObject. It would work, but it leaves the state check written separately in each half of the split, which is how the halves drift apart in the first place. I prefer to put the decision about a single node in one small private method, isImportedNode. It rejects a missing element and a turned-off one before it looks at the kind of node, then lets any object count and lets a folder count only when it is new. The loop is left with that one question followed by the descent.

Dropping the explicit continue for turned-off objects is safe. Such a child is not a folder, so it fails the instanceof test that guards the recursion and the loop goes on to its siblings just as before. A child with no import element also behaves as it does now: an object is passed over, and a folder has its subtree searched. The new method declares ServiceException and RemoteException because the element calls are made today in a method that probably declares both, and I do not want to narrow what they may throw.

Some of the wording has to move with the behaviour. The comment ahead of the recursion says folders get there when they have no import element or are not new, which stops being the full story, so it has to mention the turned-off case. The two Javadoc blocks should also state what a nested folder contributes, since the present text speaks only of objects and aliases and gives no hint that a new folder counts by itself.

A test should pin down the empty turned-off new folder, which has to give false, and the same folder holding an object that is on, which has to give true. Beside those I would keep a new folder that is not turned off, which still gives true even when empty, and an existing folder whose only object is off, which still gives false. One more case with a turned-off new folder placed ahead of an imported sibling would show that the search carries on past it.

@@ -76,7 +76,9 @@
      * Finds all top level folders in the import model that contain at least one top level
      * object (including reference-only objects.)  Any empty folders are not returned in the
      * list.  Folders that contain only aliases are also not returned in the list unless a
-     * nested alias has been marked to be "created in target".
+     * nested alias has been marked to be "created in target".  A new nested folder counts as
+     * content in its own right, unless it has been turned off for the import.  In that case
+     * only the contents of the nested folder are considered.
      * 
      * @throws ServiceException
      */
@@ -113,7 +115,9 @@
     
     /**
      * Indicates whether or not the supplied folder contains imported objects, either at the
-     * top level or nested.  (Non-imported objects are ignored.)
+     * top level or nested.  (Non-imported objects are ignored.)  Nested folders that are not
+     * imported themselves, because they already exist or are turned off, are still searched
+     * for imported objects.
      * 
      * @param model
      * @param folder
@@ -129,34 +133,13 @@
         {
             ImportElementInterface importElement = model.getImportElement(child);
             
-            if (importElement != null)
-            {
-                // An imported folder counts only when it is new. An existing folder falls through
-                // to the recursive check below, so its contents still decide.
-                if (child instanceof FolderNodeInterface)
-                {
-                    // Must be a new folder
-                    if (importElement.isNewObject())
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    // Only consider objects whose state flag STATE_OFF is not set
-                    if (importElement.isStateSet(ImportElementInterface.STATE_OFF))
-                    {
-                        // Non-folder children whose state flag STATE_OFF is set are skipped. Their
-                        // siblings are still examined.
-                        continue;
-                    }
-                    
-                    return true;
-                }
+            if (isImportedNode(child, importElement))
+            {
+                return true;
             }
             
-            // Folders reach this point when they have no import element or are not new. Their
-            // subtree is then searched.
+            // Folders reach this point when they have no import element, are turned off or are
+            // not new. Their subtree is then searched, so their contents still decide.
             if (child instanceof FolderNodeInterface)
             {
                 if (doesFolderContainImportedObjects(model, (FolderNodeInterface)child))
@@ -167,6 +150,24 @@
         }
         
         return false; // no imported objects found
+    }
+    
+    /**
+     * Indicates whether or not a nested node counts as imported in its own right, regardless
+     * of anything it may contain.
+     * 
+     * @param node
+     * @param importElement the import element of the node, or null if it has none
+     * @throws ServiceException
+     */
+    private boolean isImportedNode(PublicObjectNodeInterface node, ImportElementInterface importElement) throws ServiceException, RemoteException
+    {
+        // The state flag applies to folders and objects alike
+        if (importElement == null || importElement.isStateSet(ImportElementInterface.STATE_OFF))
+            return false;
+        
+        // A folder must also be new, an existing folder is not imported itself
+        return !(node instanceof FolderNodeInterface) || importElement.isNewObject();
     }
 
 
